ValueListGroups sorts elements by the type of their value, but the value is always an Integer, so in practice everything ends up in allItems. A consumer that wants the elements for one particular Integer must walk that list and cast and compare each element itself. Let consumers ask for the elements that carry a given value, in input order, and for the distinct values present. An unknown value should give an empty result, and elements with a null value should be reachable too. The results should be read-only and reflect the input at construction. Existing lists and construction must behave as they do today.

The first pass of the constructor walks the input, casts each element to com.airbnb.lottie.compose.g, reads field a into a local called value, and appends the element to all. The local is never used after that. So the one fact that tells the elements apart, the Integer they carry, is read and then dropped.

The comment above the constructor says what follows from this: the value is always an Integer, so every element lands in the first list and the others stay empty. Grouping by type therefore gives a consumer nothing to select on. Whoever needs the elements for one Integer has to iterate allItems, cast each element to the same type and compare field a by hand, which repeats work the constructor has already half done.

Take three elements p, q and r whose field a holds 4, 1 and 4. Under the present lines allItems is p, q, r, and nothing in the object says that p and r belong together. With value groups built in the first pass, 4 maps to p and r, and 1 maps to q. Asking for 4 gives p, r; asking for 1 gives q; asking for 9 gives an empty list. The distinct values come back as 4, 1, in the order they first appear.

The natural place to build this is the first pass, because the element and its value are both in hand there. I look up the group for the value, create it if it is absent, and append the element. An eleventh traversal would work as well, but the header comment already notes that the input is walked ten times, and I see no reason to add another walk when the needed value is sitting in a local.

The other option is to leave the constructor alone and have the lookup scan allItems on each call. That is less code, but every lookup then costs a full walk with a cast per element, and the answer shifts whenever somebody alters allItems, which is a public mutable ArrayList. A map filled once gives a cheap lookup and a stable answer. The price is a little extra memory per distinct value, which seems fair for what is probably a short list.

I use a LinkedHashMap rather than a HashMap so that the distinct values have a predictable order. The lists in this class keep input order, and it would be odd for the values to come back in hash order. Within a group the order is input order as well, since the groups are filled by the same loop that fills all.

Null needs a decision. Field a is an Integer reference, so it can be null, and today such an element simply goes into all. I want the same tolerance here. LinkedHashMap accepts a null key, so those elements form a group of their own, and asking for null returns them. For an input of s with null and t with 4, the distinct values are null and 4, and asking for null gives s. A missing group is still distinguishable inside the map, because a stored group is never null itself.

The map stays private and is reached through two methods, itemsWithValue and distinctValues. The existing lists are exposed directly and can be changed by anyone, which I leave as it is because consumers may rely on it. For the new groups I prefer read-only views: an accidental add to one group would make it disagree with the key it sits under, and removing a key from the returned set would silently drop a whole group. The no-match case returns Collections.emptyList(), which is read-only too, so a caller gets the same kind of result either way.

The flip side is that the groups describe the input as it was at construction. If somebody later adds to allItems, the groups do not follow. I state that in the comment beside the field assignments, which today says that the lists are mutable and exposed directly. That sentence remains right for the ten lists but would mislead if it seemed to cover the groups, so it needs rewording. The header and the constructor comment also get a sentence on the value groups.

Construction keeps its contract. The signature is the same, so the Kotlin code that calls ValueListGroups( and the view content that holds one as dynamicProperties need nothing new. The cast and the read of field a still come before the element is appended, so a foreign element or a null element fails in the first pass with the same exception as now. The new work happens after the append and only hashes an Integer or null.

A test should pin down the 4, 1, 4 example: the order within the group for 4, the order of the distinct values, and the empty result for 9. It should also cover an element with a null value, an empty input giving no distinct values, and the read-only nature of both results, where add or remove throws UnsupportedOperationException. One more case is worth having: clear allItems after construction and check that the group for 4 still holds both elements, since that is the difference between the stored groups and a scan on demand.

@@ -2,13 +2,18 @@
  * Builds ten lists from one input list whose elements are cast to com.airbnb.lottie.compose.g. The
  * first list copies every element in order. Two others keep elements whose field a is an Object[]
  * or a CharSequence, and the other seven are created empty. The input is traversed ten times, once
- * per list, and each pass casts every element.
+ * per list, and each pass casts every element. The first pass also groups the elements by the
+ * Integer in field a, so that elements sharing a value can be looked up without another pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ValueListGroups {
     public final ArrayList allItems;
@@ -22,16 +27,29 @@
     public final ArrayList charSequenceItems;
     public final ArrayList enumItems;
 
+    // Maps each value of field a to an ArrayList of the elements that carry it. Both the keys and
+    // the elements under a key keep input order. Reached through itemsWithValue and distinctValues.
+    private final Map itemsByValue;
+
     // The element value is always an Integer, so every element lands in the first list and the others stay empty.
+    // What tells the elements apart is the Integer itself, so they are also grouped by it.
     public ValueListGroups(List list) {
         // Every element is appended here in input order, so a three-element input gives three
         // entries.
         ArrayList all = ComposeErrors.arrayListFor(list);
+        // A LinkedHashMap keeps the values in the order they first appear and accepts a null value.
+        Map byValue = new LinkedHashMap();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Integer value = ((com.airbnb.lottie.compose.g) element).a;
             all.add(element);
+            ArrayList sameValue = (ArrayList) byValue.get(value);
+            if (sameValue == null) {
+                sameValue = new ArrayList();
+                byValue.put(value, sameValue);
+            }
+            sameValue.add(element);
         }
         // Each group gets a fresh empty ArrayList before its own pass.
         ArrayList shortList = new ArrayList();
@@ -90,7 +108,9 @@
         while (enumIterator.hasNext()) {
             Integer value = ((com.airbnb.lottie.compose.g) enumIterator.next()).a;
         }
-        // The fields are final, but the lists themselves stay mutable and are exposed directly.
+        // The fields are final, but the ten lists themselves stay mutable and are exposed directly.
+        // The value groups are private and separate: a later change to allItems does not reach
+        // them.
         this.allItems = all;
         this.shortItems = shortList;
         this.longItems = longList;
@@ -101,5 +121,22 @@
         this.charItems = charList;
         this.charSequenceItems = charSequenceList;
         this.enumItems = enumList;
+        this.itemsByValue = byValue;
+    }
+
+    // Returns the elements whose field a equals the given value, in input order. Null finds the
+    // elements that carry no value. The result is read-only, and empty when nothing matches.
+    public List itemsWithValue(Integer value) {
+        ArrayList sameValue = (ArrayList) this.itemsByValue.get(value);
+        if (sameValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameValue);
+    }
+
+    // Returns each value of field a once, in the order of first appearance. The set is read-only
+    // and contains null if some element carries no value.
+    public Set distinctValues() {
+        return Collections.unmodifiableSet(this.itemsByValue.keySet());
     }
 }
